The pie chart in the costs by origin panel always draws the number of rows fixed by the case's ContributionGroups.TopN result parameter. Someone who wants to see a few more origins, or only the biggest ones, has to change that parameter, although it is only a question of viewing. Let the user choose how many rows the pie shows, from a control next to the chart. The panel must open with the configured count, exactly as today. The choice applies only to the open panel, must not be written back to the case, and must leave the divider and the table alone.

doCreate reads ContributionGroups.TopN from the Results parameters into n, hands it to the OPanelCostsPie constructor together with the table model, the name column 0, the value column 1 and _currency, and puts the resulting chart straight into the right side of the split pane. After that nothing in this method can alter the count. The number is a constructor argument, used once, and the chart is a local variable that ends up as a child of the split pane. A viewer who wants seven slices instead of five has no way to ask for them here.

The only call I know works on the chart is that constructor, so I will not assume OPanelCostsPie has a setter for its count. Building a fresh chart with the new count uses exactly the arguments already passed today, and needs nothing from the chart class. The alternative of adding a setter there would spread a viewing choice over two classes, for little gain while the chart is cheap to build, which it probably is for a table of cost origins.

Where the new chart goes matters. If I replaced the right component of the split pane each time, the pane would lay itself out again and the user's divider position could shift. So the chart sits in a small holder panel, and only the holder's content is swapped. The split pane receives one outer panel, once, containing the holder in the centre and a narrow bar with the count on top. The divider at 600 and the resize weight of 1.0 therefore apply as they do now. After a swap the holder needs revalidate and repaint, because removing and adding children on a visible container does not lay it out by itself.

The bounds of the count need care, since SpinnerNumberModel throws IllegalArgumentException when the starting value lies outside them. The natural range is from 1 to the number of rows, but the configured value comes from a parameter and I see no check on it here. I therefore widen the range to include whatever is configured: the minimum is the smaller of 1 and n, the maximum is the larger of n and the row count. That way a strange setting cannot make the panel fail to open, and the first chart is still built with n unmodified.

Take a parameter of 5 and a table of 12 rows. Today the chart is built with 5 and stays there. With the new code it is also built with 5, the count can move between 1 and 12, and choosing 12 builds a chart with 12. Now take a parameter of 20 and 8 rows. Today the chart receives 20; it still receives 20 at opening, and the range is 1 to 20. Steps between 20 and 8 then probably change nothing visible, which I accept rather than silently lowering the configured figure. With a parameter of 0 and 8 rows the range becomes 0 to 8 and the chart opens with 0, as before.

I keep the holder and the count control as locals captured by the listener rather than as fields. doCreate is an override, and it may well be run from the superclass constructor; a field with an initialiser in this class would then be reset after doCreate had filled it. Locals avoid that question entirely. The parameter itself is only read, so a chosen count disappears with the panel and the case keeps its own setting.

The comparison view also builds this panel, with one case's analysis per instance, so each of those panels gets its own count. I think that is acceptable, since each already reads the count from its own case, though it means two cases can be looked at with different counts. Neither creator of the panel has to change, because the constructor and the signature of doCreate stay as they are.

The label is the one text I have to add. A resource key would need an entry in the resource files, and a key without one would probably show badly, so I use the short word "Top", which echoes the parameter name and reads the same in several languages. It can move to the resources later. Two points still have to be checked: whether the pie registers itself as a listener on the table model, in which case discarded charts would stay reachable through it for as long as the model lives, and whether rows can be added after the panel is built, because the upper bound is taken once.

A test should build the panel for a case with a known parameter and check that the count starts at that value, that changing it leaves exactly one chart in the holder, and that the divider location is unchanged afterwards. It should also open the panel with a parameter of 0 and with one larger than the number of rows, since those are the values that would break a plain range from 1 to the row count. Finally it should confirm that the case still returns the original ContributionGroups.TopN after the count has been changed.

@@ -1,8 +1,9 @@
 /*
  * Shows costs by origin as a table next to a pie chart of its leading rows. doCreate builds the
- * table panel and then passes _table's model to the chart. The chart takes names from column 0 and
- * values from column 1, capped at the ContributionGroups.TopN count read from the case's Results
- * parameters. No column widths are saved for this table, and the map of cost variables to hide or
+ * table panel and then the chart area, which passes _table's model to the chart. The chart takes
+ * names from column 0 and values from column 1. It opens with the ContributionGroups.TopN count read
+ * from the case's Results parameters; the user can change the count above the chart, for this panel
+ * only. No column widths are saved for this table, and the map of cost variables to hide or
  * show is empty.
  */
 package Petro.Computation.Ihm.Cost;
@@ -21,11 +22,17 @@
 import Util.Swing.ICvtTabbedablePanel;
 import Util.Swing.Table.Renderer.CurrencyTableCellRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.table.TableCellRenderer;
 
 public class OPanelCostsOrigine extends OPanelCostsAbstract implements ICvtTabbedablePanel, XLSExportable,  OptionsToolsListener, OResultCompared {
@@ -39,7 +46,7 @@
 		_tablePanel = createTablePanel();
 		
 		int n = (int) _ca.getParams().getLongProperty("Results", "ContributionGroups.TopN");
-		OPanelCostsPie chartPanel = new OPanelCostsPie(_table.getModel(), n, 0, 1, _currency);
+		JPanel chartPanel = createOrigineChartArea(n);
 		JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, true, _tablePanel, chartPanel);
 		pane.setOneTouchExpandable(true);
 		pane.setResizeWeight(1.0);
@@ -50,6 +57,44 @@
 		add(pane
 				, new GBC(0, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.BOTH)
 				.setWeight(100.0, 100.0));
+	}
+	
+	// Builds the right side of the split pane: the count of rows to draw on top, the pie below.
+	// The pie sits in its own holder, so changing the count never touches the split pane.
+	private JPanel createOrigineChartArea(int n) {
+		JPanel pieHolder = new JPanel(new BorderLayout());
+		showOriginePie(pieHolder, n);
+		
+		JSpinner countSpinner = new JSpinner(createPieCountModel(n));
+		countSpinner.addChangeListener(e ->
+				showOriginePie(pieHolder, ((Number) countSpinner.getValue()).intValue()));
+		
+		JLabel countLabel = new JLabel("Top");
+		countLabel.setLabelFor(countSpinner);
+		
+		JPanel countBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countBar.add(countLabel);
+		countBar.add(countSpinner);
+		
+		JPanel area = new JPanel(new BorderLayout());
+		area.add(countBar, BorderLayout.NORTH);
+		area.add(pieHolder, BorderLayout.CENTER);
+		return area;
+	}
+	
+	// The range goes from 1 to the number of rows, widened if needed to hold the configured count.
+	private SpinnerNumberModel createPieCountModel(int n) {
+		int min = Math.min(1, n);
+		int max = Math.max(n, _table.getModel().getRowCount());
+		return new SpinnerNumberModel(n, min, max, 1);
+	}
+	
+	// Replaces the content of the holder by a pie of the n leading rows.
+	private void showOriginePie(JPanel pieHolder, int n) {
+		pieHolder.removeAll();
+		pieHolder.add(new OPanelCostsPie(_table.getModel(), n, 0, 1, _currency), BorderLayout.CENTER);
+		pieHolder.revalidate();
+		pieHolder.repaint();
 	}
 	
 	@Override
